The decoder treats every received byte array as exactly one frame. When a BLE notification carries two replies back to back, only the first is decoded and the rest is silently dropped. When a frame is preceded by a stray byte, the whole notification is rejected. The end byte is also only checked at the last index of the array, not where the frame itself ends. We need a way to pull every valid frame out of such a buffer, in order, skipping noise. The existing single-frame decoding must keep behaving exactly as it does now.

Today `decode` checks the AB CD start bytes at indices 0 and 1 and the CF end byte at `bytes.length - 1`. It reads the control byte at index 2 and the little-endian length at indices 3 and 4. It copies `dataLength` bytes from index 5 and compares the checksum byte at `dataLength + 5`. The length guard rejects only a negative length or one larger than `bytes.length - 7`. A shorter frame followed by more bytes is therefore accepted. Everything after its checksum byte is ignored, except that the very last byte of the array must be CF.

That has two consequences for a link that can deliver several replies in one notification. Take two 9-byte frames of the form AB CD, control, 02 00, two data bytes, checksum, CF, concatenated into 18 bytes. The start bytes match and the last byte is CF. The length 2 is at most 11, and the checksum at index 7 belongs to the first frame, so `decode` returns the first reply. The second is lost without any sign. Now prefix a single 00 byte to one valid frame: `bytes[0]` is not 0xAB, so the result is null even though a complete frame is right there. The first frame's own end byte at `dataLength + 6` is never examined at all.

I do not want to change what `decode` returns. Callers in the BLE service and the bind-vehicle scan screen call it with single notifications. The codec tests expect particular nulls for a bad checksum and a bad length, and a particular control value for a good reply. Tightening `decode` to check the end byte at the frame's end, or to reject trailing bytes, would alter results those callers get today. So the single-frame entry point stays as it is, guards included. The new capability comes as a separate public method, `decodeAll`, which returns a `List<DecoderData>`.

The parsing body of `decode`, from the control byte through the protobuf switch, is what both entry points need. I move it into a private `decodeFrame(bytes, offset, limit)`. `decode` keeps its null-and-size guard and its start/end byte check, then calls `decodeFrame(bytes, 0, bytes.length)`. Inside, every fixed index becomes relative to `offset`: the control byte at `offset + 2`, data from `offset + 5`, checksum at `offset + dataLength + 5`. The length guard becomes `dataLength > limit - offset - FRAME_OVERHEAD`. With offset 0 and limit `bytes.length`, that is exactly `bytes.length - 7`, the same bound as now. So `decode` gives identical results for every input.

The length read moves into a small `readDataLength(bytes, offset)`, because `decodeAll` needs the length before deciding where a frame ends. I keep the existing expression: the low byte masked, the high byte shifted without a mask. A high byte of 0x80 or more still yields a negative length that both paths reject. Duplicating that expression in two places would invite one copy drifting from the other. The 7-byte overhead that the comments already talk about becomes a `FRAME_OVERHEAD` constant, so the bound and the scan loop share one number.

`decodeAll` walks an offset through the array while at least `FRAME_OVERHEAD` bytes remain. At each offset where AB CD appears, it reads the length and computes `frameEnd = offset + dataLength + FRAME_OVERHEAD`. It requires the length to be non-negative, `frameEnd` to fit in the array, and the byte at `frameEnd - 1` to be CF. Only then does it hand `decodeFrame` a limit of `frameEnd`. A non-null result is added, and the offset jumps to `frameEnd`. Anything else, including a checksum mismatch inside `decodeFrame`, advances the offset by one byte and resynchronises. The non-negative test comes first in the condition, so a negative length never produces an out-of-range index for the end-byte lookup.

I considered making `decodeAll` reuse `decode` on copied sub-arrays via `Arrays.copyOfRange`. That would copy the buffer once per candidate offset. It would also still accept an inner frame whose own end byte is wrong, since `decode` only checks the last byte of whatever it is given. That works out the same once the slice is cut at `frameEnd`. But the offset-based helper avoids the copies and keeps all index arithmetic in one place, so I prefer it.

On the two examples: for the 18-byte buffer, `decodeAll` decodes the first frame at offset 0 with limit 9 and jumps to offset 9. It decodes the second frame there and returns both in order, while `decode` still returns only the first. For the buffer that starts with 00, `decodeAll` fails the start-byte test at offset 0 and finds AB CD at offset 1. It returns that frame, while `decode` still returns null. A buffer with no valid frame, or a null array, gives an empty list rather than null, so callers can iterate without a guard.

Some edge cases need care. A stray AB CD inside a frame's data is not a problem once a real frame has been consumed, because the offset jumps past it. When it appears in noise, the CF and checksum requirements usually reject it, and the scan moves on by one byte. Truncated frames at the tail fail the `frameEnd <= bytes.length` test and are skipped, which is the right outcome for a single buffer. Carrying a partial frame over to the next notification would need state across calls, and that is a different feature. An unknown control code still yields a `DecoderData` with `controll` -1 and null data. `decodeAll` includes it, consistent with `decode`, rather than silently filtering.

The protobuf parse failure handling is untouched. The switch still catches `InvalidProtocolBufferException` and prints it, leaving `controll` set and data null. That result is non-null, so `decodeAll` counts such a frame as consumed and does not rescan inside it. That matches how `decode` reports it. Checksum calculation still goes through `TBoxCrcFrame` built from the control, length and data frames. So the offset change only affects where the received checksum byte is read, not what is summed.

Beyond the method itself, I need `java.util.ArrayList` and `java.util.List` imports, and the constant. The file's header comment also has to change: it currently describes only the single-frame path, so I extend it to say what `decodeAll` does. The inline comment about the data field starting at index 5 becomes "5 bytes into the frame", since it is now relative to the offset. The length comment moves with the helper, with its wording adjusted to say callers reject the negative value.

A test should pin down several things. Two valid replies concatenated decode to a list of two, with the expected control codes in order. A leading junk byte before a valid frame still yields that frame. A frame whose checksum is corrupted is dropped while a following good frame is still returned. A buffer ending in a truncated frame returns only the complete ones. Null and empty input return an empty list. Finally, the existing `decode` assertions for the good reply, the bad checksum and the bad length must keep passing unchanged, which confirms the refactoring kept the single-frame behaviour identical.

@@ -4,6 +4,10 @@
  * rebuilds the checksum with TBoxCrcFrame, parses the data with the protobuf Meter message type
  * chosen by the control code, and fills DecoderData. It returns null for framing, length or
  * checksum failures.
+ *
+ * decodeAll handles a buffer that holds several frames back to back, possibly with stray bytes
+ * between them. It checks each frame's own end byte, skips bytes that do not start a valid frame
+ * and returns the decoded frames in order, or an empty list when there are none.
  */
 package com.bralalor.ble.frame.control;
 
@@ -15,8 +19,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TboxFrameDecoder {
+    // Fixed overhead of one frame: 2 start bytes, control, 2 length bytes, checksum and end byte.
+    private static final int FRAME_OVERHEAD = 7;
+
     public static DecoderData decode(byte[] bytes) {
         // Fixed overhead is 7 bytes: 2 start bytes, control, 2 length bytes, checksum and end
         // byte.
@@ -25,20 +34,50 @@
         //起始域 不对，不处理
         if (bytes[0]!=(byte) 0xAB||bytes[1]!=(byte) 0xCD||bytes[bytes.length-1]!=(byte) 0xCF)
             return null;
+        // The frame is taken from the start of the array; its end byte is only checked at the
+        // array's last index.
+        return decodeFrame(bytes, 0, bytes.length);
+    }
+
+    public static List<DecoderData> decodeAll(byte[] bytes) {
+        List<DecoderData> result = new ArrayList<>();
+        if (bytes == null)
+            return result;
+        int offset = 0;
+        while (bytes.length - offset >= FRAME_OVERHEAD) {
+            if (bytes[offset] == (byte) 0xAB && bytes[offset + 1] == (byte) 0xCD) {
+                int dataLength = readDataLength(bytes, offset);
+                int frameEnd = offset + dataLength + FRAME_OVERHEAD;
+                if (dataLength >= 0 && frameEnd <= bytes.length && bytes[frameEnd - 1] == (byte) 0xCF) {
+                    DecoderData frame = decodeFrame(bytes, offset, frameEnd);
+                    if (frame != null) {
+                        result.add(frame);
+                        offset = frameEnd;
+                        continue;
+                    }
+                }
+            }
+            // Not a valid frame here, so resynchronise one byte further on.
+            offset++;
+        }
+        return result;
+    }
+
+    // Decodes the frame starting at offset; limit is the index just past the last byte that may
+    // belong to it. The start and end bytes are checked by the callers.
+    private static DecoderData decodeFrame(byte[] bytes, int offset, int limit) {
         // Sign-extended, so 0xEA becomes -22, matching the byte-cast constants in DecoderData.
-        int controlCode = bytes[2];
+        int controlCode = bytes[offset + 2];
 
-        // Low byte first; the high byte is not masked, so a value of 0x80 or more makes the length
-        // negative and the check below rejects it. Bytes 05 00 give 5.
-        int dataLength = (bytes[3] & 0xff) | (bytes[4] << 8);
+        int dataLength = readDataLength(bytes, offset);
         //长度域超出实际帧长度，不处理
-        if (dataLength < 0 || dataLength > bytes.length - 7)
+        if (dataLength < 0 || dataLength > limit - offset - FRAME_OVERHEAD)
             return null;
-        // Copies the data field, which starts at index 5; a 12-byte frame allows at most 5 data
-        // bytes.
+        // Copies the data field, which starts 5 bytes into the frame; a 12-byte frame allows at
+        // most 5 data bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(dataLength);
         for (int i = 0; i < dataLength; i++) {
-            byte b = bytes[i + 5];
+            byte b = bytes[offset + i + 5];
             byteBuffer.put(b);
         }
         ((Buffer) byteBuffer).flip();
@@ -53,7 +92,7 @@
         // Reuses the encoder's checksum frame, so both sides sum the same bytes.
         byte crc = tBoxCrcFrame.calculateCrc();
         // The checksum byte directly follows the data.
-        if (bytes[dataLength + 5] != crc) {
+        if (bytes[offset + dataLength + 5] != crc) {
             return null;
         }
 
@@ -121,4 +160,10 @@
 
         return decoderData;
     }
+
+    // Low byte first; the high byte is not masked, so a value of 0x80 or more makes the length
+    // negative and the callers reject it. Bytes 05 00 give 5.
+    private static int readDataLength(byte[] bytes, int offset) {
+        return (bytes[offset + 3] & 0xff) | (bytes[offset + 4] << 8);
+    }
 }
